Tidy up how the per-book database creates its tables. Table creation is written in three different ways today: one statement goes through a StringBuilder, one is a single long literal, one is a multi-line concatenation. Each repeats the same opening and closing text, and two repeat the same autoincrement key definition. The fixed table and key names are also held per instance. Please have table creation expressed once and consistently, so a schema reader sees only names and columns. The SQL that reaches SQLite, its order, the error handling and the database version must all stay exactly as they are.

The creation step builds three tables, and each one is assembled differently. The content table goes through aChapterContent, a StringBuilder with a chain of append calls. The media table is the one-line string sqltts. The chapter list is aChapterList, a concatenation spread over many lines with running column counts. All three come down to the same shape: the words create table, a name, an opening bracket, a column list and a closing bracket. That shape is spelled out three times, and the bracket that ends it sits in a different kind of place each time.

The closing bracket is the most awkward part. In the content table it hides inside the last column literal, "CI_PicUrl text)". In the media table it is the last character of a long line. In the chapter list it is a separate ")" after the line marked 41. Anyone adding a column at the end has to work out first which convention applies. The text "_id INTEGER PRIMARY KEY AUTOINCREMENT," is also written out in both the media table and the chapter list, so the two definitions could drift apart.

I want one small private method, createTable, that takes the database, a table name and a column list, and runs the statement. The call sites then carry only what differs between tables. The autoincrement key becomes a constant, COLUMN_AUTO_ID, used by the two tables that have it. I leave the comma out of the constant so that it is a plain column definition, and each call site adds the comma like any other separator.

I considered unifying on StringBuilder, since the content table already uses it. That would keep the repeated opening and closing text and make the chapter list noisier. Passing columns as varargs and joining them would remove the commas too, but it means regrouping every line that currently holds several columns, and the trailing counts on the chapter list follow those lines. A single string argument lets the chapter list keep its middle lines untouched, and the content table can take the same concatenation layout with its per-column comments intact.

The table names and NovelNodeID are private instance fields with fixed values that nothing assigns in these lines. They are really constants, so I make them static final. That also suits a static createTable, which needs nothing from the instance. The comment above the table names says they are instance fields, so it has to change with them. Being private, none of them can be reached from another class. DATABASE_VERSION is public and stays exactly as it is, value 21 included, because a different number would matter to databases already on disk.

The constraint I care about most is that the SQL text does not move by a character. For the media table, the present line yields "create table _ChapterMediaList(_id INTEGER PRIMARY KEY AUTOINCREMENT,chapter_id text unique,download_state int,chapterkey text,chapter_mp3url text)". With the new call, the name is _ChapterMediaList and the columns are COLUMN_AUTO_ID followed by ",chapter_id text unique,download_state int,chapterkey text,chapter_mp3url text". The method puts the opening text and the brackets around them, and the result is the same string.

The content table works out the same way. Today it starts "create table _ContentInfo(NovelNodeID int primary key,CI_ContentInfo text," and ends "CI_PicUrl text)". Afterwards the column list starts with NovelNodeID plus " int primary key," and ends at "CI_PicUrl text", with the bracket coming from the method. The column literals are otherwise carried over unchanged, including the odd spelling in CI_ChapyerOnly, because stored databases and whatever queries them probably depend on those names.

Order and failure behaviour need a check as well. Now the first two statements are both built before either runs, then the content table is executed, then the media table, then the chapter list, then the index. In the new form each table is created where it is described, which gives the same execution order, and the index still follows the chapter list it refers to. Building the strings only joins constants, so doing it slightly later has no effect. An exception from execSQL passes straight through createTable into the same try block, so the first failure still skips the rest, as the comment there says.

The index statement does not fit the table shape, so it stays a direct execSQL call with its text unchanged. I only drop the indexSQL local, since with aChapterList gone there is nothing left to build ahead and run later. The comment about the leading column remains true and stays next to it. Callers are unaffected: ContentInfoDbManager constructs the helper with a context and a path ending in .flnb, and neither the constructor nor any public member changes.

A test worth having opens a fresh database through the helper and compares the entries in sqlite_master with the expected statements for _ContentInfo, _ChapterMediaList, _ChapterList and the chapter_nv index. Comparing the full text rather than only the table names matters, because the likely slips here are a lost comma after the shared key or a doubled closing bracket. Such a slip would make SQLite reject the statement, and the error would only be logged, so a check that the index exists also confirms that every earlier statement ran.

@@ -19,18 +19,23 @@
 	public static int DATABASE_VERSION = 21;// 数据库版本
 
     /**
-     * The table names are instance fields, read only while onCreate builds its statements.
+     * The table names are constants, read only while onCreate builds its statements.
      */
-    private  String TABLE_CONTENTINFO = "_ContentInfo";// 目录内容表
+    private static final String TABLE_CONTENTINFO = "_ContentInfo";// 目录内容表
 
-    private  String TABLE_CHAPTERLIST = "_ChapterList";// 段落列表
+    private static final String TABLE_CHAPTERLIST = "_ChapterList";// 段落列表
 
-    private  String TABLE_CHAPTERMEDIALIST = "_ChapterMediaList";
+    private static final String TABLE_CHAPTERMEDIALIST = "_ChapterMediaList";
 
     /**
      * Primary key column of the content table, so each node id has at most one content row.
      */
-    private  String NovelNodeID = "NovelNodeID";// 段落编号
+    private static final String NovelNodeID = "NovelNodeID";// 段落编号
+
+    /**
+     * Definition of the autoincrement key shared by the media table and the chapter list.
+     */
+    private static final String COLUMN_AUTO_ID = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
 
 	// 构造函数
 	public ContentInfoSqlHelper(Context context, String bookName) {
@@ -43,26 +48,24 @@
 		// The statements run in order. The first one that fails skips the rest, and the error is
 		// only logged, so the caller gets no exception.
 		try {
-			StringBuilder aChapterContent = new StringBuilder();
-			aChapterContent.append("create table ").append(TABLE_CONTENTINFO)
-                    .append("(").append(NovelNodeID).append(" int primary key,")
-                    .append("CI_ContentInfo text,")// 段落信息内容
-                    .append("CI_ChapyerOnly text,")// 段落信息摘要
-                    .append("CI_IsChecked int,")// 是否已经订阅标志
-                    .append("CI_Uline int,")
-                    .append("CI_DateTime text,")// 最近的访问时间
-                    .append("CI_Fyr0 text,CI_Fyr1 text,CI_Fyr2 text,CI_Fyr3 text,CI_Fyr4 text,")// 预留空间
-                    .append("CI_Fyr5 text,CI_Fyr6 text,CI_Fyr7 text,CI_Fyr8 text,CI_Fyr9 text,")
-                    .append("CI_PicUrl text)");
+			createTable(db, TABLE_CONTENTINFO,
+                    NovelNodeID + " int primary key," +
+                    "CI_ContentInfo text," +// 段落信息内容
+                    "CI_ChapyerOnly text," +// 段落信息摘要
+                    "CI_IsChecked int," +// 是否已经订阅标志
+                    "CI_Uline int," +
+                    "CI_DateTime text," +// 最近的访问时间
+                    "CI_Fyr0 text,CI_Fyr1 text,CI_Fyr2 text,CI_Fyr3 text,CI_Fyr4 text," +// 预留空间
+                    "CI_Fyr5 text,CI_Fyr6 text,CI_Fyr7 text,CI_Fyr8 text,CI_Fyr9 text," +
+                    "CI_PicUrl text");
 			// 声音频道表
-            String sqltts = "create table "+TABLE_CHAPTERMEDIALIST+"(_id INTEGER PRIMARY KEY AUTOINCREMENT,chapter_id text unique,download_state int,chapterkey text,chapter_mp3url text)";
-			db.execSQL(aChapterContent.toString());
-			db.execSQL(sqltts);
+			createTable(db, TABLE_CHAPTERMEDIALIST,
+                    COLUMN_AUTO_ID + ",chapter_id text unique,download_state int,chapterkey text,chapter_mp3url text");
 
 			// Each row flattens book, volume and chapter fields together. The trailing numbers are
 			// running column counts, reaching 41 after the autoincrement _id.
-			String aChapterList = "create table " + TABLE_CHAPTERLIST + "(" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+			createTable(db, TABLE_CHAPTERLIST,
+                    COLUMN_AUTO_ID + "," +
                     "bookId text,book_name text,book_pc_id int,book_sc_id int,book_cover text,book_isfavorite int,book_isfatten int,book_isrefine int," +//8
                     "book_N_LastUpdateTime text,book_S_IsAutoBuy int,book_rebate float," +//11
                     "book_endTime text,book_rent int,book_finish int,book_intro text," +//15
@@ -72,14 +75,11 @@
                     "chapter_url text,chapter_is_vip_chapter int,chapter_name text,chapter_public_date text," +//30
                     "chapter_is_buy int,chapter_is_pic int,chapter_count int,chapter_uline int," +//34
                     "chapter_NovelNodeID int,chapter_NV_OrderBy int,chapter_NN_OrderBy int," +//37
-                    "chapter_price text,chapter_paydate text,chapter_hvrecmd int,chapter_is_cover int" +//41
-                    ")";
+                    "chapter_price text,chapter_paydate text,chapter_hvrecmd int,chapter_is_cover int");//41
             // Because chapter_nv_id is the leading column, SQLite can use this index for filters
             // on that column alone or on both columns.
-            String indexSQL = "CREATE INDEX chapter_nv on " + TABLE_CHAPTERLIST +
-                    " (chapter_nv_id, chapter_NV_IsVip);";
-			db.execSQL(aChapterList);
-			db.execSQL(indexSQL);
+			db.execSQL("CREATE INDEX chapter_nv on " + TABLE_CHAPTERLIST +
+                    " (chapter_nv_id, chapter_NV_IsVip);");
 
             // This records version 21 inside the creation step itself, before the helper's own
             // bookkeeping.
@@ -89,6 +89,14 @@
 		}
 	}
 
+    /**
+     * Creates one table. The columns argument is the comma separated list that goes between the
+     * brackets, without a trailing comma. A failing statement throws to the caller.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("create table " + table + "(" + columns + ")");
+    }
+
     // 升级函数
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
